Distances between riders can only be written in metres and kilometres. A rider who thinks in feet and miles sees "850 m" or "1.5 km" and has to convert it on the move, which is a poor fit for text meant to be read at a glance. Let a caller ask for the distance text in imperial units: feet for short distances and miles for longer ones, with the same kind of rounding as today. The location service's short name for the formatter should offer the same choice. Callers that state no preference must keep getting exactly today's metric text.

At present formatDistance takes only a number of metres and has both the conversion and the unit names written into its two branches. Below 1000.0 it rounds to a whole number and appends "m"; otherwise it divides by 1000.0 and prints one decimal with "km". The alias t has the same single parameter and simply forwards it. A caller therefore has no way to ask for feet or miles, short of ignoring the formatter and building its own string.

The haversine side needs no change. It returns metres, and metres are the right internal unit whatever the rider wants to read. The missing choice belongs at the point where a number becomes text, so I add it as a second parameter of formatDistance and leave the distance itself alone.

I considered writing a second pair of branches for feet and miles next to the metric pair. That would repeat the rounding, the one-decimal format and the Locale.US argument, and the two copies could drift apart. The two systems differ only in four values: the length and symbol of a short unit, and the length and symbol of a long unit. I put those values in a nested enum, DistanceUnits, with METRIC and IMPERIAL entries, and keep one body that reads them. The factors are 0.3048 metres for a foot and 1609.344 metres for a mile, which are the exact international definitions.

I also considered picking the system from the device's locale inside the formatter. That would change the text for existing callers without their asking, and region is only a guess at what a rider prefers. An explicit argument with METRIC as the default keeps the decision with the caller, which probably has access to a setting or can gain one.

Compatibility matters because the location service calls t from Java with one argument, and the car screen's view model calls formatDistance from Kotlin with one argument. A Kotlin default alone would not help the Java caller, so both functions get @JvmOverloads, which keeps the one-argument static method next to the new two-argument one. Both of those callers go on receiving metric text until they pass a unit.

The switch from short to long unit needs a rule for feet. The metric rule is 1000 of the short unit, and 1000 works for feet too: it is a little under 0.2 miles, so the first mile value shown is "0.2 mi", which still says something useful at one decimal. I name the shared limit SHORT_UNIT_LIMIT and compare it with the distance already converted to the short unit. Waiting for a full mile would give readings in the thousands of feet, which are hard to judge while riding.

For 850.0 metres the present code takes the first branch and gives "850 m". The new code divides by 1.0 for METRIC, which leaves the value as it is, and gives "850 m" again. With IMPERIAL the same distance is about 2788.7 feet, which is past the limit, so it is divided by 1609.344 and comes out as "0.5 mi". For 120.0 metres the present text is "120 m", the default stays "120 m", and IMPERIAL gives about 393.7 feet, written as "394 ft".

The existing comment points out that the unit is chosen before rounding, so 999.6 metres shows "1000 m" while 1000.0 shows "1.0 km". I keep that behaviour, since changing it would alter metric text, and feet follow the same rule: 999.6 feet shows "1000 ft". The comment is extended to say so. A NaN distance fails the less-than comparison both before and after, so it still reaches the one-decimal format and never reaches roundToInt, which would throw on it. Locale.US stays in place, so miles also use a dot as the decimal separator.

Tests should pin the metric text first, with and without the argument: 850.0, 999.6, 1000.0 and 1549.0 give "850 m", "1000 m", "1.0 km" and "1.5 km". For IMPERIAL, 304.0 metres should give "997 ft" and 305.0 metres "0.2 mi", which brackets the limit without depending on how the division rounds at exactly 1000 feet. A value of 1549.0 should give "1.0 mi". One check that t with IMPERIAL matches formatDistance with IMPERIAL covers the forwarding, and a call to t from Java with one argument confirms that the generated overload exists.

@@ -1,7 +1,8 @@
 /*
  * Shared geographic and text helpers. The core pieces are a haversine distance in metres and a
- * short human-readable distance string, reached directly or through the one-letter aliases. It
- * also tidies destination queries into a Result, and passes Compose calls through.
+ * short human-readable distance string in metric or imperial units, reached directly or through
+ * the one-letter aliases. It also tidies destination queries into a Result, and passes Compose
+ * calls through.
  */
 package unnamed
 
@@ -19,6 +20,12 @@
      */
     private const val EARTH_RADIUS_METERS = 6_371_000.0
 
+    /**
+     * Number of short units (metres or feet) from which the long unit (kilometres or miles) is
+     * written instead.
+     */
+    private const val SHORT_UNIT_LIMIT = 1000.0
+
     /** Great-circle (haversine) distance in metres. */
     @JvmStatic
     fun distanceMeters(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
@@ -34,16 +41,24 @@
         return 2 * EARTH_RADIUS_METERS * asin(sqrt(a.coerceIn(0.0, 1.0)))
     }
 
-    /** "850 m" below one kilometre, "1.5 km" from there on. */
+    /**
+     * A distance in metres, written in the chosen [units]. Metric gives "850 m" below one
+     * kilometre and "1.5 km" from there on; imperial gives "850 ft" below 1000 feet and "1.5 mi"
+     * style text from there on.
+     */
     @JvmStatic
-    fun formatDistance(meters: Double): String =
-        if (meters < 1000.0) {
-            "${meters.roundToInt()} m"
+    @JvmOverloads
+    fun formatDistance(meters: Double, units: DistanceUnits = DistanceUnits.METRIC): String {
+        val shortDistance = meters / units.metersPerShort
+        return if (shortDistance < SHORT_UNIT_LIMIT) {
+            "${shortDistance.roundToInt()} ${units.shortSymbol}"
         } else {
-            // The unit is chosen before rounding, so 999.6 shows "1000 m" while 1000.0 shows "1.0
-            // km". Locale.US keeps the decimal point a dot, and 1,549 m shows "1.5 km".
-            String.format(Locale.US, "%.1f km", meters / 1000.0)
+            // The unit is chosen before rounding, so 999.6 m shows "1000 m" while 1000.0 m shows
+            // "1.0 km", and likewise 999.6 ft shows "1000 ft". Locale.US keeps the decimal point a
+            // dot, and 1,549 m shows "1.5 km" or "1.0 mi".
+            String.format(Locale.US, "%.1f %s", meters / units.metersPerLong, units.longSymbol)
         }
+    }
 
     /** The location service's name for [distanceMeters]. */
     @JvmStatic
@@ -51,7 +66,8 @@
 
     /** The location service's name for [formatDistance]. */
     @JvmStatic
-    fun t(meters: Double): String = formatDistance(meters)
+    @JvmOverloads
+    fun t(meters: Double, units: DistanceUnits = DistanceUnits.METRIC): String = formatDistance(meters, units)
 
     /**
      * A destination query as typed or pasted, tidied for parsing: trimmed, runs of white space
@@ -79,4 +95,21 @@
     @JvmStatic
     fun beyondBoundsModifier(modifier: Modifier, state: BeyondBoundsState, info: Any?, layoutDirection: LayoutDirection,
         orientation: Axis, reverseLayout: Boolean, composer: Composer, changed: Int): Modifier = modifier
+
+    /**
+     * Unit systems that [formatDistance] can write in. Each has a short unit for near distances
+     * and a long one for far distances, given by its length in metres and its symbol.
+     */
+    enum class DistanceUnits(
+        internal val metersPerShort: Double,
+        internal val shortSymbol: String,
+        internal val metersPerLong: Double,
+        internal val longSymbol: String
+    ) {
+        /** Metres and kilometres. */
+        METRIC(1.0, "m", 1000.0, "km"),
+
+        /** International feet and miles, whose lengths in metres are exact. */
+        IMPERIAL(0.3048, "ft", 1609.344, "mi")
+    }
 }
